The launch tests check only the ending they expect. A launch for an account with no onboarding to do could open the onboarding screen as well as the main screen, and the test would still pass. The checklist could already be showing before "Get started" is clicked, and nothing would notice. When a wait runs out, the failure does not say what was awaited or where the launch went instead. The tests should catch both wrong routes. A failed wait should name the missing outcome and the screens opened so far, and a failed check of the stored jobs should list what was stored.

The launch has two endings, the main screen and the onboarding screen, and these tests exist to tell them apart. At present they do so only halfway. The main-screen test waits until `host.opened.any { it is MainActivity && !it.isFinishing }` holds, then checks that the splash is finishing and that assignments 8001 and 8003 are stored. None of these conditions mentions `OnboardingMainActivity`, so a launch that takes a detour through onboarding satisfies all of them.

Suppose the default account's launch opens `OnboardingMainActivity` and then `MainActivity`. Under the present lines `any` finds the main screen, the wait succeeds, and as long as the splash is finishing and the jobs are stored, the test is green. With an added check that no opened screen is an `OnboardingMainActivity`, the same launch fails, and the message lists `[OnboardingMainActivity, MainActivity]` if those are the only entries in `host.opened`. I put this check in a test of its own, because "nothing to onboard" is a separate promise from "the loaders ran", and a failure under that name explains itself.

The onboarding test has a similar hole around the click. It clicks `onboardingMain_btnGetStarted` and waits until `onboardingChecklist_vgItems` has 3 children, but it never establishes that the checklist was absent beforehand. If the checklist were already showing with 3 items, the wait would come true at once and the click would prove nothing. The existing comment says the lookup gives null while the checklist isn't shown yet, so asserting null just before the click is the natural precondition. With it, the already-filled checklist fails before the click, and a pass means the checklist appeared afterwards.

The third weakness is what a failure says. Every wait is a bare `assertTrue(host.runUntil { ... })`, so when the condition never comes true, JUnit throws an `AssertionError` without any message. If the onboarding account lands on the main screen instead, the report shows only a line number, although `host.opened` holds the answer. I want the wait to say which outcome was missing and which screens were opened, because that is the first thing anyone debugging a launch has to find out.

A small `waitFor` helper does this for all the waits. The order of evaluation matters here: in `assertTrue(message, host.runUntil { ... })` Kotlin evaluates the message argument first, so the list of screens would be taken before the wait and would miss everything opened during it. The helper therefore stores the result of `host.runUntil` and only then builds the message. Simply adding message strings at each call would fall into exactly this trap. It passes the condition on as a trailing lambda, the same call form the tests already use.

The main-screen wait is now needed by two tests, so it gets a helper too, with its condition unchanged, including the `!it.isFinishing` part. A finishing `MainActivity` still does not count, and since the list of screens shows class names only, the outcome text spells out "not finishing". Otherwise a report that names `MainActivity` among the opened screens while complaining that it is missing would look contradictory.

The check on stored assignments keeps `containsAll`, so other stored jobs are still allowed. I only read the list into a variable and put it into the message. If the loaders stored just 8001, the present line fails without a word, whereas the new one reports `Stored assignments: [8001]`, which shows at once that 8003 is the one missing. The check on `splash.isFinishing` stays as it is.

The negative check has a limit that I accept. It looks at `host.opened` at the moment the main screen is found open, so an onboarding screen started later from the main screen would escape it. Waiting for such a screen and expecting the wait to fail would cover that, but every green run would then have to sit through the whole wait and keep the main screen running meanwhile. I leave a comment in the test so that nobody reads more into it. I also do not assert the reverse for the onboarding account, that no `MainActivity` is opened, because the main screen may legitimately sit beneath the welcome screen, and that still has to be checked.

What the tests should pin down, then, is this: the default account reaches the main screen with its jobs stored and without a welcome screen, and the onboarding account sees its three checklist items only after the click. The description at the top of the file says the assertions use the result of `host.runUntil` directly. That stops being true, so the sentence has to describe the new wait instead.

@@ -3,8 +3,9 @@
  * finishes after the loaders store the jobs and the main screen opens, and for another, with
  * onboarding pending, the onboarding screen opens. loggedIn resets StandInBackend, logs in, calls
  * freshInstall, and stores the user before the host makes AppLoaderService bindable, so the
- * loaders find a logged-in account. Each test waits with host.runUntil, whose result the
- * assertions take as whether the condition came true.
+ * loaders find a logged-in account. Each test waits with waitFor, which takes the result of
+ * host.runUntil as whether the condition came true, and if not, fails naming the screens opened
+ * so far.
  */
 package com.mitetro.tradie.android.ui
 
@@ -25,6 +26,8 @@
 import com.mitetro.tradie.android.ui.onboarding.main.OnboardingMainActivity
 import com.stonecraft.datastore.Datastore
 import com.stonecraft.datastore.interaction.Query
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,43 @@
     private fun storedAssignments() = Datastore.getDataStore("HIPTRADIE")
         .executeQuery(Query("JOB_ASSIGNMENTS"), TradieJobAssignment::class.java).map { it.assignmentId }
 
+    /**
+     * Class names of the screens opened so far, for the failure messages.
+     */
+    private fun openedScreens() = host.opened.map { it.javaClass.simpleName }
+
+    /**
+     * Waits for the condition; if it never comes true, fails with the outcome and the opened screens.
+     */
+    private fun waitFor(outcome: String, condition: () -> Boolean) {
+        // Taken before the message is built, so the message lists the screens opened during the wait.
+        val cameTrue = host.runUntil { condition() }
+        assertTrue("Never came true: $outcome. Screens opened: ${openedScreens()}", cameTrue)
+    }
+
+    private fun waitForMainScreen() = waitFor("an opened MainActivity that is not finishing") {
+        host.opened.any { it is MainActivity && !it.isFinishing }
+    }
+
     @Test
     fun splashRunsTheLoadersThenOpensTheMainScreen() {
         loggedIn()
         val splash = host.launch()
-        // Waits for an opened MainActivity that is not finishing.
-        assertTrue(host.runUntil { host.opened.any { it is MainActivity && !it.isFinishing } })
+        waitForMainScreen()
         assertTrue(splash.isFinishing)
+        val stored = storedAssignments()
         // containsAll allows other stored assignments besides these two.
-        assertTrue(storedAssignments().containsAll(listOf("8001", "8003")))
+        assertTrue("Stored assignments: $stored", stored.containsAll(listOf("8001", "8003")))
+    }
+
+    /** A user with no onboarding to do gets to the main screen without passing the welcome screen. */
+    @Test
+    fun noOnboardingToDoOpensNoWelcomeScreen() {
+        loggedIn()
+        host.launch()
+        waitForMainScreen()
+        // Covers the screens opened up to the main screen, not what might open after it.
+        assertFalse("Screens opened: ${openedScreens()}", host.opened.any { it is OnboardingMainActivity })
     }
 
     /** A user with onboarding still to do (Alex) gets the welcome screen at the start, and from it the checklist. */
@@ -75,12 +106,19 @@
     fun onboardingToDoOpensTheWelcomeScreenAndThenTheChecklist() {
         loggedIn("alex@example.com", "Deck1ng!")
         host.launch()
-        assertTrue(host.runUntil { host.current is OnboardingMainActivity })
+        waitFor("OnboardingMainActivity as the current screen") { host.current is OnboardingMainActivity }
         // Kept so the click and the wait act on this screen even if another opens.
         val onboarding = host.current!!
+        // The checklist has to come from the click, so it must not be there before.
+        assertNull(
+            "Checklist shown before the click",
+            onboarding.findViewById<LinearLayout>(R.id.onboardingChecklist_vgItems)
+        )
         onboarding.findViewById<View>(R.id.onboardingMain_btnGetStarted).performClick()
         // The ?. gives null while the checklist isn't shown yet, which never equals 3, so waiting
         // goes on.
-        assertTrue(host.runUntil { onboarding.findViewById<LinearLayout>(R.id.onboardingChecklist_vgItems)?.childCount == 3 })
+        waitFor("three items in the onboarding checklist") {
+            onboarding.findViewById<LinearLayout>(R.id.onboardingChecklist_vgItems)?.childCount == 3
+        }
     }
 }
